Releasing a text-effect bar can store a value the user never chose. When the bar is released, the last value parked by any earlier drag is copied into the current sticker's committed list, even if no preview happened for this release, the previous drag was for another effect, or the current sticker changed in between. A curve release in that state also reveals the arc-removal control. A release should commit only the preview that belongs to the same effect and the same sticker, and should otherwise change nothing. The two near-identical curve preview paths should also stay in step.

The class works in two phases. getValue runs on every bar movement: it changes the current sticker's paint, or rebuilds its curved view, and writes the bar value into one of the TxtObjects drag fields (getTxtShaowRadious, getTxtShadowDxDy, getTxtTransparancy, getCurveStartAngle, getAdjustCurve). setValue runs when the drag ends and copies the matching drag field into the committed list at currentTxtSticker. The bar view creates a ShowTextSeekBarWorking and calls getValue(pos, value) while dragging and setValue(pos) on release.

setValue has no idea whether the drag field it copies belongs to this release. It reads whatever value is parked there, and those fields are shared statics that survive across drags, effects and stickers. The header comment admits that a drag must reach getValue before setValue, but nothing enforces it, and the failure is not a harmless skip: it is a wrong write.

Here is a concrete case. On sticker 0 the user drags the shadow radius bar to 12. getValue(0, 12) sets getTxtShaowRadious to 12, and setValue(0) stores 12 at index 0 of txtShadowRadiousOld. That is correct. The user then selects sticker 1 and touches the radius bar without moving it. If the release handler fires with no progress change, which is probably the case, setValue(0) runs alone and stores 12 at index 1 of txtShadowRadiousOld, although sticker 1's paint never received radius 12. The next offset preview on sticker 1 calls setShadowLayer with txtShadowRadiousOld.get(currentTxtSticker), so the shadow suddenly jumps to radius 12.

The same thing happens across effects. After an alpha preview, getValue(2, 100) leaves getCurveStartAngle at whatever an older curve drag set. A release that arrives with index 3 copies that old angle into curveStartAngleOld and makes textArcRemove visible. Case 3 of setValue does both unconditionally.

What is needed is a record of which preview is pending. I will keep two values, previewedEffect and previewedSticker, both -1 when nothing is pending. Every preview that getValue actually applies sets them to the index and to currentTxtSticker. setValue first checks that its index equals previewedEffect and that currentTxtSticker equals previewedSticker. If either differs it returns before touching any list or textArcRemove. If both match, it clears the pair and commits as it does today. Clearing means a second release with no new drag is a no-op, which is the right reading of "commit the last preview".

I am making the pair static rather than an instance field. The drag fields it guards are static in TxtObjects, and I cannot be sure the bar view keeps one ShowTextSeekBarWorking for the lifetime of the bars. The call site uses a plain new ShowTextSeekBarWorking(). If that is a local created per event, instance fields would reset between getValue and setValue and nothing would ever be committed. Static state avoids that risk, and it matches how everything else here is stored.

I also considered two alternatives. One is to reset the TxtObjects drag fields to a sentinel after each commit. But 0 is a valid radius, offset and alpha, so no sentinel fits every field, and other code probably reads those fields. Changing their meaning is riskier than adding state owned by this class. The other is to commit directly in getValue. That would remove the preview/commit split the class is built around, and every intermediate drag position would become a committed value.

Recording the preview in five places would be awkward, and cases 3 and 4 are already about twenty lines each of the same code. Both branches size the container to a square from measureText, read txtSizeOld, replace the container's children with a new TxtCurve, set isCurveSelected and re-apply the stored Rotate3dAnimation. They differ only in which of the two curve arguments comes from the bar. So I will move that sequence into one private method that takes the start angle and the adjustment. Case 3 passes (progress, adjustCurveOld.get(currentTxtSticker)) and case 4 passes (curveStartAngleOld.get(currentTxtSticker), progress). Each case then sets its own drag field. The comments about the truncated square size and the zero-duration, fill-after rotation move with the code, so they stay true. With the helper in place, the if-chain in getValue gets a final else that returns, and the recording runs once after the chain. An index outside 0 to 4 previews nothing, so it must not replace a pending preview for a real effect.

The order of steps inside the curve rebuild changes slightly. getCurveStartAngle and getAdjustCurve are now assigned after the view is rebuilt, where before the start angle was assigned between addView and isCurveSelected. These are plain static writes on the UI thread with no reader in between, so nothing can observe the difference. The TxtCurve constructor still gets the same arguments in the same positions, and the layout parameters and rotation values are unchanged.

Under the new code, the radius example behaves differently. On sticker 0, getValue(0, 12) records effect 0 and sticker 0, and setValue(0) matches, commits 12 and clears the pair. On sticker 1, setValue(0) with no preview sees previewedEffect at -1 and returns, so index 1 of txtShadowRadiousOld keeps its own value. In the cross-effect case, getValue(2, 100) records effect 2. A release with index 3 does not match, so curveStartAngleOld is untouched and textArcRemove stays as it was. A normal curve drag still works: getValue(3, 90) then setValue(3) commits 90 and shows the control.

One edge case remains. If the user previews on sticker A and the current sticker changes to B before release, A's paint or curved view keeps the preview while A's committed list does not. Today that value would have landed in B's list instead, so this is no worse, and B is no longer corrupted. A preview followed by a release with the same index and sticker behaves exactly as before. So does an out-of-range index passed to setValue, which still does nothing.

Both javadocs and the header comment have to describe the new rule. The header currently says only that a drag must reach getValue first for the move to be kept. It should say that a release without a matching preview keeps the committed lists untouched. The setValue javadoc should list the cases that commit nothing and note that only a committed curve value reveals the arc-removal control, since callers can now see that difference.

A test should pin down several things. setValue without any getValue leaves every committed list and textArcRemove alone. getValue then setValue on the same index and sticker commits the previewed value for each of the five indices. A sticker change between the two phases commits nothing. A second setValue after a commit is a no-op. An out-of-range getValue between a valid preview and its release does not stop that release from committing. For the curve indices, the rebuilt container should still hold one TxtCurve at position 0 with the committed counterpart value.

@@ -3,9 +3,11 @@
  * drag, either by changing that sticker's paint or by rebuilding its curved view, and parks the
  * value in a TxtObjects drag field. setValue runs when the drag ends and copies that field into
  * the sticker's committed list. Both methods choose the effect by the same index (0 shadow radius,
- * 1 shadow offset, 2 alpha, 3 curve start angle, 4 curve adjustment). All state lives in
- * TxtObjects statics keyed by currentTxtSticker, so a drag must reach getValue before setValue for
- * the move to be kept.
+ * 1 shadow offset, 2 alpha, 3 curve start angle, 4 curve adjustment). The effect state lives in
+ * TxtObjects statics keyed by currentTxtSticker. This class remembers which index and sticker the
+ * last preview belonged to, and setValue commits only when both still match, so a release that
+ * no preview preceded, or that comes after the current sticker changed, leaves the committed
+ * lists untouched instead of copying a stale drag field into them.
  */
 package com.valrorio.breaker.textart.TxtWorking.newTextWorking;
 
@@ -21,11 +23,25 @@
 
 public class ShowTextSeekBarWorking {
 
+    // Index and sticker of the preview that setValue may commit; -1 means nothing is pending.
+    // Kept static because the drag fields they guard are static too.
+    private static int previewedEffect = -1;
+    private static int previewedSticker = -1;
+
     /**
-     * Commits the last previewed value for this index into the current sticker's list; an index
-     * outside 0 to 4 does nothing.
+     * Commits the last previewed value for this index into the current sticker's list. Nothing is
+     * committed when the last preview was for another index or another sticker, when no preview
+     * has happened since the last commit, or when the index lies outside 0 to 4. Only a commit of
+     * a curve value reveals the control for removing the arc.
      */
     public void setValue(int onSeekBarChangeListnerSelected) {
+
+        if (onSeekBarChangeListnerSelected != previewedEffect || currentTxtSticker != previewedSticker) {
+            // The drag fields hold a value from some other drag, or nothing new at all.
+            return;
+        }
+        previewedEffect = -1;
+        previewedSticker = -1;
 
         if (onSeekBarChangeListnerSelected==0) {
 
@@ -58,6 +74,10 @@
 
     }
 
+    /**
+     * Previews the bar value on the current sticker and parks it for setValue; an index outside
+     * 0 to 4 previews nothing and leaves any pending preview alone.
+     */
     public void getValue(int onSeekBarChangeListnerSelected, int progress) {
 
 
@@ -85,64 +105,58 @@
 
         } else if (onSeekBarChangeListnerSelected == 3) {
 
-           RelativeLayout relativeLayout = relativeLayouts.get(currentTxtSticker);
-
-
-            // The container becomes a square whose side is the text's measured width cut to an
-            // int, so 240.7 px gives 240 by 240.
-            int sizeTxt = (int) paints.get(currentTxtSticker).measureText(txts.get(currentTxtSticker));
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(sizeTxt, sizeTxt));
-
-            // The size and the other curve parameter come from the committed lists, so only the
-            // start angle follows the bar.
-            int textSize = txtSizeOld.get(currentTxtSticker);
-            int adjusCurve = adjustCurveOld.get(currentTxtSticker);
-
-            // Rebuild the curved text with the new start angle
-            relativeLayout.removeAllViews();
-            TxtCurve newView = new TxtCurve(context, progress, adjusCurve, textSize);
-            relativeLayout.addView(newView,0);
+            // The other curve parameter comes from the committed list, so only the start angle
+            // follows the bar.
+            rebuildCurve(progress, adjustCurveOld.get(currentTxtSticker));
             getCurveStartAngle = progress;
-            isCurveSelected.set(currentTxtSticker,true);
-
-
-            // Re-apply the sticker's stored 3D rotation to the new view
-            final Rotate3dAnimation rotation = new Rotate3dAnimation(textX.get(currentTxtSticker),textX.get(currentTxtSticker),
-                    textY.get(currentTxtSticker),textY.get(currentTxtSticker),textZ.get(currentTxtSticker),textZ.get(currentTxtSticker));
-            // Equal from and to values, zero duration and fill-after make the new view jump to the
-            // stored rotation and stay there; without this step the rebuilt view would be shown
-            // unrotated.
-            rotation.setFillAfter( true );
-            rotation.setDuration(0);
-            newView.startAnimation(rotation);
 
         } else if (onSeekBarChangeListnerSelected == 4) {
 
-
-            RelativeLayout relativeLayout = relativeLayouts.get(currentTxtSticker);
-
-            int sizeTxt = (int) paints.get(currentTxtSticker).measureText(txts.get(currentTxtSticker));
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(sizeTxt, sizeTxt));
-
-            int textSize = txtSizeOld.get(currentTxtSticker);
             // Mirrors case 3: the start angle is the committed one, and the bar drives the curve
             // adjustment.
-            int startAngle = curveStartAngleOld.get(currentTxtSticker);
+            rebuildCurve(curveStartAngleOld.get(currentTxtSticker), progress);
+            getAdjustCurve = progress;
 
-            relativeLayout.removeAllViews();
-            TxtCurve newView = new TxtCurve(context,startAngle, progress, textSize);
-            relativeLayout.addView(newView,0);
-
-            getAdjustCurve = progress;
-            isCurveSelected.set(currentTxtSticker,true);
-
-            final Rotate3dAnimation rotation = new Rotate3dAnimation(textX.get(currentTxtSticker),textX.get(currentTxtSticker),
-                    textY.get(currentTxtSticker),textY.get(currentTxtSticker),textZ.get(currentTxtSticker),textZ.get(currentTxtSticker));
-            rotation.setFillAfter( true );
-            rotation.setDuration(0);
-            newView.startAnimation(rotation);
+        } else {
+            // Nothing was previewed, so any pending preview stays the one to commit.
+            return;
         }
 
+        // Remember what this preview belongs to, so that only the matching release commits it.
+        previewedEffect = onSeekBarChangeListnerSelected;
+        previewedSticker = currentTxtSticker;
+    }
 
+    /**
+     * Replaces the current sticker's curved view with one built from the given start angle and
+     * curve adjustment, keeps the stored 3D rotation and marks the sticker as curved.
+     */
+    private void rebuildCurve(int startAngle, int adjustCurve) {
+
+        RelativeLayout relativeLayout = relativeLayouts.get(currentTxtSticker);
+
+        // The container becomes a square whose side is the text's measured width cut to an
+        // int, so 240.7 px gives 240 by 240.
+        int sizeTxt = (int) paints.get(currentTxtSticker).measureText(txts.get(currentTxtSticker));
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(sizeTxt, sizeTxt));
+
+        // The text size comes from the committed list.
+        int textSize = txtSizeOld.get(currentTxtSticker);
+
+        // Rebuild the curved text with the given parameters
+        relativeLayout.removeAllViews();
+        TxtCurve newView = new TxtCurve(context, startAngle, adjustCurve, textSize);
+        relativeLayout.addView(newView,0);
+        isCurveSelected.set(currentTxtSticker,true);
+
+        // Re-apply the sticker's stored 3D rotation to the new view
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(textX.get(currentTxtSticker),textX.get(currentTxtSticker),
+                textY.get(currentTxtSticker),textY.get(currentTxtSticker),textZ.get(currentTxtSticker),textZ.get(currentTxtSticker));
+        // Equal from and to values, zero duration and fill-after make the new view jump to the
+        // stored rotation and stay there; without this step the rebuilt view would be shown
+        // unrotated.
+        rotation.setFillAfter( true );
+        rotation.setDuration(0);
+        newView.startAnimation(rotation);
     }
 }
